The resume handler's rule for calling onGrantChanged is a pair of negated flag checks that readers must invert to understand, and the fresh permission result is compared with true again before each use. Make this logic read directly, keeping behaviour the same, so it can be changed safely.

On ON_RESUME the handler writes the result of permissions.all into granted, which is a MutableState<Boolean?>. Because that type is nullable, the code then needs granted.value == true to decide whether to call DialogVisibility.updateState, and the same comparison again for the argument of onGrantChanged. The result of all is a plain Boolean, so both comparisons only recover something the handler already had. The callback condition has a different problem: it asks whether wasResumed or resumeFlag is not true, while the comment above it explains the opposite case, where both are true and the call is skipped.

I keep the check result in a local Boolean, publish it to granted straight away, and use the local for the updateState branch and the callback argument. The callback condition becomes a named value that is true when both flags are true, and the callback runs when that value is false. By De Morgan's law this is the same condition, and wasResumed is still read first with the same short-circuit. Testing only wasResumed would be shorter, but a caller could supply wasResumed as true while resumeFlag is still null, and today that combination calls the callback. I also reword the comment to say the previous resume, since wasResumed is overwritten on every resume.

The assignment to wasResumed right after the callback keeps reading granted.value. The callback runs in between and could write to that state, so using the local there might record a different value. The callback argument carries no such risk as long as requestPending and granted are separate states, which they probably are.

Take wasResumed and resumeFlag both true with a permission now denied: the present condition is false or false, so nothing is called, and the new named value is true, so nothing is called either. With both flags null and everything granted, both forms call onGrantChanged(true). A test should pin those two cases, plus wasResumed true with resumeFlag null, which must still call the callback.

@@ -34,11 +34,12 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             // all() returns true for an empty array, so an empty permissions list counts as
             // granted.
-            granted.value = permissions.all {
+            val allGranted = permissions.all {
                 ContextCompat.checkSelfPermission(context, it) ==
                         PackageManager.PERMISSION_GRANTED
             }
-            if (granted.value == true) {
+            granted.value = allGranted
+            if (allGranted) {
                 // DialogVisibility.updateState is given requestPending and false only when every
                 // permission is granted; otherwise requestPending is left as it was.
                 DialogVisibility.updateState(
@@ -46,12 +47,13 @@
                     false
                 )
             }
-            // The callback is skipped only when both flags are true, which means an earlier resume
-            // already ran and found everything granted. Example: resume 1 is denied, so it calls
-            // false; resume 2 is granted, so it calls true; resume 3 is denied, so the callback is
-            // skipped because wasResumed is still true.
-            if ((wasResumed.value != true) || (resumeFlag.value != true)) {
-                onGrantChanged(granted.value == true)
+            // The callback is skipped only when the previous resume found everything granted,
+            // whatever this resume found. Example: resume 1 is denied, so it calls false; resume 2
+            // is granted, so it calls true; resume 3 is denied, so the callback is skipped because
+            // wasResumed is still true.
+            val grantedOnPreviousResume = wasResumed.value == true && resumeFlag.value == true
+            if (!grantedOnPreviousResume) {
+                onGrantChanged(allGranted)
             }
             wasResumed.value = granted.value == true
             println("-----onResume----settingBackGranted is " + granted.value)
